A registration cannot be cancelled properly. The only way to stop a listener from being called today is to write null into the public listener field. That write has to hold the registration's lock, which the field's contract demands and nothing enforces, and the existing test skips the lock entirely. There is also no safe way to ask whether a listener is still attached.

Callers need a supported way to detach the listener so that later completions deliver nothing. They also need a way to query the state under the same lock that onComplete uses. Both should work when called more than once and when the registration was built with a null listener.

The class pairs an executor with a nullable listener and a public, per-instance monitor called lock. The file comment says onComplete tests the listener for null inside synchronized(lock) and only calls executor.execute after leaving that block. The innermost comment in onComplete marks `state3 = listener == null ? ... : ...` as the only read of listener there. So a null listener already steers onComplete away from submission. The header comment says as much: the listener runs on the executor unless it was cleared. What the class does not offer is any way to clear it.

The listener field is public, non-final and annotated @GuardedBy("lock"). Its own comment says any code that writes it has to hold lock. Clearing the listener is therefore left entirely to callers, who must reach for lock themselves and remember to do so. The test that builds a registration with queued::add, calls onComplete(canceled) and then assigns reg.listener = null does exactly the unsynchronized write the annotation forbids. The GuardedBy contract is documented but has no entry point that honours it.

That is the gap I want to close. Detaching a listener is the natural counterpart to registering one, and this class is the registration. So cancellation belongs here and not in every caller. I am adding two instance methods. cancel clears the listener while holding lock. hasListener reports, under the same lock, whether a listener is attached.

cancel returns a boolean: true if this call detached a listener, false if there was nothing to detach. That covers two distinct situations. One is a registration built with a null listener, which the tests do with new OnCompleteRegistration<>(Runnable::run, null). The other is a registration already cancelled. In both the field is null before the call and stays null after it, so returning false and changing nothing is correct. It also makes repeated cancel calls harmless, which matters when several owners might tear the same registration down.

The body is a plain synchronized(lock) block: test for null, assign null, return. Because onComplete performs its own null test under the same monitor, the two are ordered. An onComplete that acquires the lock after cancel has released it sees null and skips executor.execute. An onComplete that got the lock first may already have decided to submit. That is the one window cancellation cannot close from this class alone.

That window is where CompletionRunnable comes in. I know of the program that it keeps the registration, synchronizes on OnCompleteRegistration.getLock(registration) and reads OnCompleteRegistration.getListener(registration) inside that block. So a runnable submitted just before cancel probably reads null when it finally runs and delivers nothing. Whether it then skips the call cleanly is something I still have to check in that class, but nothing in this class needs to change for it. The other ordering also needs thought. If the runnable calls the listener while holding the lock, cancel blocks until that delivery finishes. After cancel returns, no delivery is in progress under the lock. I will say this in the Javadoc as an expectation on the runnable, not as a guarantee of this class.

hasListener is the query side. It returns listener != null under lock, so the answer agrees with what onComplete's null test would see at that instant. The answer can go stale as soon as the lock is released, because another thread may cancel. I document it as suitable for checks and tests, not as a gate before calling onComplete. onComplete already does the authoritative check itself, atomically with the decision to submit.

I considered other shapes the code suggests. One is to make the field private or add a setter, so writes could only go through a locked path. The test writes reg.listener directly, though, and renaming or hiding the field would break that line. So the field stays public and mutable, and cancel becomes the documented way to clear it. Another is to make the field volatile. That would make the unsynchronized write visible, but onComplete's null test and CompletionRunnable's read both sit inside synchronized blocks. A volatile write gives no ordering against those check-then-act sequences, whereas taking lock does. A third is to follow getListener and getLock and write static cancel(registration) and hasListener(registration) helpers. Those accessors are static because CompletionRunnable reaches into a registration it holds. Cancelling is something the owner of the registration does, so instance methods read better and need no argument.

I am not touching the dispatch loops in onComplete, getListener or getLock. onComplete already reacts to a null listener the way cancel needs. Rewriting its state machine would change nothing observable and would risk altering which path a cancelled task or a null listener takes. The new methods do not dispatch through state strings at all. They are a single synchronized block each, which is the only logic they need.

Several comments become false or incomplete and have to be mended. The class comment claims onComplete is the only instance method besides the constructor, and that is no longer true. The file comment says each method steers itself through a state string's hashCode, which cancel and hasListener do not. I am narrowing that to the dispatching methods and adding a sentence about cancellation. The listener field comment should name cancel as the supported writer. getListener's comment should say the value it returns can become null through cancel. The null-test comment in onComplete and the header comment above it should say where a null listener can come from.

Two examples show the behaviour. Take reg = new OnCompleteRegistration<>(queued::add, listener). Today the only way to stop it is reg.listener = null, done without lock, with no result and no way to ask afterwards except reading the field unsynchronized. With the new methods, reg.cancel() returns true and reg.hasListener() returns false. A second reg.cancel() returns false. A later reg.onComplete(done) finds null under lock and adds nothing to queued. Now take new OnCompleteRegistration<>(Runnable::run, null). hasListener() is false from the start and cancel() returns false without changing anything. onComplete behaves exactly as it does today for that registration.

Nothing existing changes for current callers. The constructor, the public fields, getListener, getLock and onComplete keep their signatures and behaviour. The test's direct field write still compiles and still has the effect it has now. CompletionRunnable keeps using the static accessors and the same lock object.

A test should pin the following. cancel returns true once and false afterwards, and false for a registration built with null. hasListener flips from true to false across cancel. cancel before onComplete on a non-cancelled task leaves a queueing executor empty. A registration built with a real listener reports hasListener true before any call. A concurrency test would race cancel against onComplete with a queueing executor. It would then check that once cancel has returned, any runnable that runs delivers nothing. That last check depends on CompletionRunnable re-reading the listener under lock, which I still need to confirm.

@@ -4,9 +4,11 @@
  * field is guarded by the lock object: onComplete tests it for null inside synchronized(lock), and
  * on the path that submits work it calls executor.execute only after leaving that block. The
  * static accessors getListener and getLock let outside code read both fields; a caller that wants
- * a listener value consistent with onComplete synchronizes on the object getLock returns. Each
- * method steers itself by recomputing a key from a state string's hashCode and switching on it
- * until it reaches a case that returns or breaks out.
+ * a listener value consistent with onComplete synchronizes on the object getLock returns. The
+ * registration can be cancelled: cancel clears the listener under the lock, so an onComplete that
+ * takes the lock afterwards submits nothing, and hasListener reports under the same lock whether a
+ * listener is still attached. The dispatching methods steer themselves by recomputing a key from a
+ * state string's hashCode and switching on it until they reach a case that returns or breaks out.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Besides the constructor, onComplete is the only instance method; the two static accessors take a
- * registration as an argument instead of using this.
+ * Besides the constructor, the instance methods are onComplete, which submits completion work, and
+ * cancel and hasListener, which detach the listener and query it while holding lock; the two static
+ * accessors take a registration as an argument instead of using this.
  */
 public final class OnCompleteRegistration<TResult> implements OnCompleteListener<TResult> {
 
@@ -36,7 +39,9 @@
 
     /**
      * May be null, and onComplete checks for null while holding lock; the field is public and not
-     * final, so any code that writes it has to hold lock to keep the GuardedBy contract.
+     * final, so any code that writes it has to hold lock to keep the GuardedBy contract. cancel is
+     * the supported way to clear it, since it takes lock itself; a direct write that skips the lock
+     * is not ordered against the null test in onComplete.
      */
     @Nullable
     @GuardedBy("lock")
@@ -52,8 +57,46 @@
     }
 
     /**
+     * Detaches the listener so that no completion is delivered to it from now on. The field is
+     * cleared while holding lock, the same monitor onComplete holds for its null test, so an
+     * onComplete that takes the lock after this call sees null and skips submission. Returns true
+     * if this call detached a listener, and false if there was none, either because the
+     * registration was built with a null listener or because it was already cancelled; calling it
+     * again is therefore harmless.
+     *
+     * <p>Cancelling does not withdraw a CompletionRunnable that onComplete already handed to the
+     * executor. Such a runnable is expected to read the listener again under getLock before it
+     * delivers, in which case it finds null and does nothing; if a delivery holds the lock while it
+     * runs, this method waits for it to finish before clearing the field.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (listener == null) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a listener is still attached, read while holding lock so the answer agrees
+     * with the null test in onComplete at the moment of the call. A registration built with a null
+     * listener reports false from the start, and every registration reports false after cancel.
+     * The answer can change as soon as the lock is released if another thread cancels, so it suits
+     * checks and tests rather than deciding whether to call onComplete, which repeats the test
+     * itself under the lock.
+     */
+    public boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
+    /**
      * Static accessor that reads listener without synchronizing on lock. A caller that needs a
-     * value consistent with onComplete has to hold getLock(registration) itself.
+     * value consistent with onComplete and cancel has to hold getLock(registration) itself; the
+     * value read that way is null once the registration has been cancelled.
      */
     public static Listener getListener(OnCompleteRegistration registration) {
         // Starting state; the strings in this method serve only as switch keys through their
@@ -102,7 +145,8 @@
         }
     }
 
-    // Control flow is driven by string hash states; the listener runs on the executor unless it was cleared.
+    // Control flow is driven by string hash states; the listener runs on the executor unless it was
+    // cleared, either by cancel or because the registration was built without one.
     @Override
     public final void onComplete(Task<TResult> task) {
         // Starting state for the outer dispatch; here the key is state.hashCode() XORed with a
@@ -171,7 +215,10 @@
                                                                     // The only read of listener in onComplete. A null
                                                                     // value and a non-null value lead to different next
                                                                     // states, so the two cases carry on from different
-                                                                    // points of the inner machines.
+                                                                    // points of the inner machines. The value is null
+                                                                    // when the registration was built without a
+                                                                    // listener or after cancel, which clears it under
+                                                                    // this same lock.
                                                                     state3 = listener == null
                                                                             ? "\u06d8\u06ec\u06dc\u06d8\u06e8\u06d8\u06da\u06e2\u06ec\u06d7\u06e0\u06e0\u06dc\u06e6\u06e7\u06d6\u06d8\u06dc\u06e4\u06d8\u06e0\u06dc\u06e6\u06d7\u06e5\u06e0\u06d7\u06e0\u06e8\u06d8\u06db\u06e5\u06e8\u06d8\u06ec\u06dc\u06e7\u06d7\u06dc\u06dc\u06d8\u06d6\u06dc\u06da\u06e5\u06d6\u06e7\u06d6\u06ec\u06dc\u06e8\u06d9\u06d7\u06e6\u06e0\u06e1\u06dc\u06d8\u06e1\u06e7\u06d9\u06ec\u06e8\u06e4\u06db\u06e1\u06d6\u06d8\u06d8"
                                                                             : "\u06e2\u06e7\u06e1\u06d8\u06e4\u06e8\u06e5\u06da\u06e6\u06e6\u06e2\u06dc\u06d7\u06eb\u06df\u06db\u06e0\u06da\u06d7\u06d6\u06eb\u06df\u06e1\u06e0\u06e4\u06e4\u06d9\u06d8\u06d9\u06d9\u06d7\u06db\u06e8\u06e7\u06d8\u06e8\u06ec\u06d8\u06dc\u06dc\u06d9\u06df\u06e1\u06eb\u06e0\u06e8\u06d8";
